Long log messages currently reach logcat as a single entry, and logcat cuts every entry at roughly 4 KB and silently drops the rest. Downloaded URLs, server responses and exception texts that run past that limit lose their tail with no sign that anything is missing, and Chinese text hits the limit much sooner because each character takes three bytes. Messages that are too long should instead arrive complete, as several consecutive entries that are clearly numbered so they can be read back in order. This should work at all five levels. Short messages, tags, the empty-message placeholder and the debug switch must behave exactly as today.

Each of the five two-argument methods, i, e, v, w and d, does the same two things. First it resolves the tag into a short class name. Then it ends with an if/else: when TextUtils.isEmpty(msg) is true it writes the fixed placeholder "该log输出信息为空", and otherwise it hands msg unchanged to Log.i, Log.e, Log.v, Log.w or Log.d. Nothing ever checks the length of msg. Whatever the caller builds is passed to the platform as one entry.

That matters because the logcat buffer caps a single entry at a little under 4 KB, counting the tag and the UTF-8 bytes of the message. Anything beyond that is cut off without a marker. The program logs download URLs, file paths and exception messages through these helpers, and the retrofit/DES layer probably logs larger payloads too. A long query string or a stack-trace-like message is exactly what someone debugging needs to see in full, and it is what gets truncated. The messages are also often Chinese. A CJK character in the BMP takes three bytes in UTF-8, so the limit arrives after only about 1,300 characters.

What I want is simple to state. A message that is too long for one entry is split into pieces, each piece goes out as its own entry at the same level and with the same tag, and the pieces carry a position marker such as "(2/5) " so it is obvious they belong together and in what order. A message that fits stays exactly as it is, and so does the placeholder for empty messages.

The if/else tail is already copied five times with only the Log method changing. Putting a splitting loop into each copy would mean five copies of something that is no longer trivial. The Log class already offers println(int priority, String tag, String msg), and Log.i and the others go through the same native write with their own priority. So I will add one private helper, print(int priority, String tag, String msg). Each method's tail becomes a single call with Log.INFO, Log.ERROR, Log.VERBOSE, Log.WARN or Log.DEBUG and the same SELF_FlAG + className tag it builds today. The helper owns both the empty check and the splitting. I considered also folding the repeated tag-resolution blocks into a helper, but that has nothing to do with message length, so I leave those blocks alone.

The piece size is a private constant, MAX_LOG_LENGTH, set to 1000 characters. I count in chars rather than bytes so I don't have to encode every message. The bound still has to hold in bytes, though. A BMP char is at most three UTF-8 bytes, and a supplementary code point is two chars for four bytes. So 1000 chars can never exceed 3000 bytes, which leaves room under the entry limit for the tag, the "(i/n) " prefix and logcat's own header. A larger number such as 3000 or 4000 would be fine for ASCII but would still truncate Chinese text, and that is the case this program actually has.

Splitting by fixed char offsets can cut a surrogate pair in half, which would print a broken character at the end of one piece and the start of the next. The loop therefore checks whether the last char of a piece would be a high surrogate. If it would, and the piece is not already at the end of the message, the loop ends the piece one char earlier, and the low surrogate starts the next piece. Since MAX_LOG_LENGTH is far above 1, stepping back one char can never make a piece empty, so the loop always advances.

That adjustment means I can't know the number of pieces just from msg.length() / MAX_LOG_LENGTH, and the "(i/n)" marker needs n before the first piece is written. So I collect the pieces in an ArrayList first and then print them with their index and the list size. This needs imports for java.util.ArrayList and java.util.List. Both are standard library, and these messages are debug-only, so the small allocation does not matter.

The boundary is msg.length() <= MAX_LOG_LENGTH. A message of exactly 1000 chars is written as one entry with no prefix, and only 1001 chars and more are split. The empty check stays first and still uses TextUtils.isEmpty, so null and "" both still produce the placeholder on a single line at the right level. The isDebug guard and the tag resolution sit before the tail in each method and are untouched. A disabled logger still prints nothing, and a null tag still fails in getClass exactly as the existing comment in i says.

Take a concrete case. LogUtils.i("下载地址=" + url) with a 2,400-character ASCII URL today produces one Log.i entry with tag "QuYuanAiQuYuanAi" of 2,405 chars, which happens to fit. With the new code it produces three INFO entries under the same tag: "(1/3) " followed by the first 1000 chars, "(2/3) " followed by the next 1000, and "(3/3) " followed by the last 405. This is the one place where a caller sees a difference for a message that was not being truncated before. I accept it, because one fixed char bound that is safe for Chinese text is simpler and more predictable than a byte-exact measure.

The second case is the one that motivates the work. A 2,000-character Chinese error text passed to LogUtils.e(...) is about 6,000 bytes. Today logcat shows roughly the first 1,300 characters and silently drops the rest. With the new code it shows two ERROR entries, "(1/2) " plus 1000 chars and "(2/2) " plus 1000 chars, each about 3,000 bytes, and nothing is lost.

Every existing call keeps compiling because no public signature changes. The one-argument forms still delegate with SELF_FlAG as the tag, and the two-argument forms still accept Object. The placeholder text is the same string as before. The comment in i about null or empty messages stays true, since the helper does exactly that. The header comment at the top of the class describes what the helpers do, so I extend it with a sentence about long messages being split and numbered. Otherwise it would undersell the behaviour.

The order of output matters for reading. The pieces are written in a simple for loop, synchronously, on the calling thread, so they land consecutively for that thread. Another thread may interleave its own entries between them, but the "(i/n)" marker makes reassembly unambiguous even then. I am not adding a separate marker to tie a set of pieces together. Same tag, same thread and consecutive numbering are enough in practice.

A test, probably with Robolectric's ShadowLog capturing entries, should pin down several things. A 1000-char message gives one entry with no prefix. A 1001-char message gives two entries, "(1/2) " with 1000 chars and "(2/2) " with 1 char. The priority of each piece matches the method called. A null or empty message still gives exactly one placeholder entry. With isDebug false, nothing is logged. One more case should place an emoji so that its high surrogate falls at index 999. That case must produce a first piece of 999 chars and a second piece that starts with the complete pair, and concatenating the pieces without their prefixes must give back the original string.

The result is a small private helper, a private constant and two imports, and each public method's tail shrinks to one call. Callers get complete long messages without doing anything, and everything else they observe today stays as it is.

@@ -2,12 +2,16 @@
  * Debug logging helpers for five Android log levels that share one tag scheme. Each level has a
  * one-argument form that uses the fixed prefix as its tag and a two-argument form that accepts a
  * String, a Class or any object; the tag is resolved to a short class name and appended to the
- * prefix. Nothing is logged while isDebug is false.
+ * prefix. Nothing is logged while isDebug is false. Messages too long for one logcat entry are
+ * written as several consecutive entries numbered (1/n) to (n/n) instead of being cut off.
  */
 package com.ml.quyuan.base.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 日志打印-用于调试
@@ -23,6 +27,12 @@
      * QuYuanAiQuYuanAi.
      */
     public static final String SELF_FlAG = "QuYuanAi";
+
+    /**
+     * 单条日志最大字符数。logcat 单条约 4KB 后截断，1000 个字符按 UTF-8 最多 3000 字节，
+     * 中文也不会被截断。
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     public static void i(String msg){
         i(SELF_FlAG, msg);
@@ -48,11 +58,7 @@
         }
         // Null or empty messages are replaced by a fixed placeholder saying the message is empty,
         // so the call still shows up in the log.
-        if (TextUtils.isEmpty(msg)) {
-            Log.i(SELF_FlAG+className, "该log输出信息为空");
-        } else {
-            Log.i(SELF_FlAG+className, msg);
-        }
+        print(Log.INFO, SELF_FlAG + className, msg);
     }
 
     public static void e(String msg){
@@ -76,11 +82,7 @@
             String name = splits[splits.length - 1];
             className = name.split("\\$")[0];
         }
-        if (TextUtils.isEmpty(msg)) {
-            Log.e(SELF_FlAG + className, "该log输出信息为空");
-        } else {
-            Log.e(SELF_FlAG + className, msg);
-        }
+        print(Log.ERROR, SELF_FlAG + className, msg);
     }
 
 
@@ -103,11 +105,7 @@
             String name = splits[splits.length - 1];
             className = name.split("\\$")[0];
         }
-        if (TextUtils.isEmpty(msg)) {
-            Log.v(SELF_FlAG + className, "该log输出信息为空");
-        } else {
-            Log.v(SELF_FlAG + className, msg);
-        }
+        print(Log.VERBOSE, SELF_FlAG + className, msg);
     }
 
 
@@ -128,11 +126,7 @@
             String name = splits[splits.length - 1];
             className = name.split("\\$")[0];
         }
-        if (TextUtils.isEmpty(msg)) {
-            Log.w(SELF_FlAG + className, "该log输出信息为空");
-        } else {
-            Log.w(SELF_FlAG + className, msg);
-        }
+        print(Log.WARN, SELF_FlAG + className, msg);
     }
 
 
@@ -156,10 +150,36 @@
             String name = splits[splits.length - 1];
             className = name.split("\\$")[0];
         }
+        print(Log.DEBUG, SELF_FlAG + className, msg);
+    }
+
+    /**
+     * Writes msg at the given priority. Null or empty messages become the placeholder; messages
+     * longer than MAX_LOG_LENGTH are written as several entries prefixed with their position,
+     * such as (1/3), because logcat cuts a single entry at about 4 KB and drops the rest.
+     */
+    private static void print(int priority, String tag, String msg) {
         if (TextUtils.isEmpty(msg)) {
-            Log.d(SELF_FlAG + className, "该log输出信息为空");
-        } else {
-            Log.d(SELF_FlAG + className, msg);
+            Log.println(priority, tag, "该log输出信息为空");
+            return;
+        }
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+            // Do not split a surrogate pair across two entries.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
         }
     }
 }
